The banner settings response is always decoded as ISO-8859-1, whatever the server says its encoding is. A server that sends UTF-8 JSON and declares it with a `charset` parameter in its Content-Type still has any non-ASCII characters in "ImageUrl" or "LinkUrl" turned into garbage. The banner then points at the wrong image or link.

The response should be decoded with the charset the server declares. ISO-8859-1 should be used only when no charset is declared, or when the declared one cannot be used on the device. Responses that work today must keep working the same way.

Today `doInBackground` POSTs to the URL, takes the entity's content stream and wraps it in an `InputStreamReader` with the fixed charset name "iso-8859-1". Lines are joined with "\n" and the result goes to `new JSONObject`. The entity itself carries the response's Content-Type header. The code never looks at it, so a `charset` parameter the server sends is silently ignored.

The cost is easy to show. Say the server returns `{"ImageUrl":"…/bänner.png","LinkUrl":"…"}` encoded as UTF-8 and labelled `application/json; charset=utf-8`. The "ä" arrives as the two bytes C3 A4. Decoded as ISO-8859-1, those become the two characters "Ã¤". The JSON still parses, so nothing fails visibly. But `m_BannerImageURL` is set to a path containing "bÃ¤nner.png", and `SetBanner` then works with a URL that names something that does not exist. With the change, the same response decodes to "bänner.png" exactly as the server meant.

A second example shows what must not change. If the server sends plain `application/json` with no charset parameter, or no Content-Type at all, the new code finds nothing to honour and uses ISO-8859-1 as before. Every byte then maps to the same character as today. For pure-ASCII bodies, which are probably what most servers send for URLs, the result is identical whatever ASCII-compatible charset is chosen.

I considered simply switching the hard-coded name to UTF-8, since that is the usual JSON encoding. That would change behaviour for a server that really sends Latin-1 bytes and relies on the current decoding. A lone Latin-1 byte above 0x7F would become a replacement character under UTF-8. I don't want to break a working setup to fix another, so the old charset stays as the fallback. Only an explicit declaration from the server overrides it. To keep the fallback in one place and make it readable, I give it a name, `DEFAULT_CHARSET`, holding the same "iso-8859-1" string.

To read the header I use what HttpClient already offers rather than splitting the header string by hand. `HttpEntity.getContentType()` gives a `Header`. Its `getElements()` parses the value into `HeaderElement`s with their parameters, including quoted values. `getParameterByName("charset")` returns a `NameValuePair`. Hand-parsing would have to deal with quotes, spacing and several parameters, all of which that parser already handles, probably case-insensitively for the parameter name. This needs new imports for `Header`, `HeaderElement` and `NameValuePair` from the same library the file already uses.

The declared name cannot be trusted blindly. If it is empty, misspelled or names an encoding the device lacks, `new InputStreamReader(is, name)` throws `UnsupportedEncodingException`. The existing catch would swallow that, leave `JsonStr` null, and the banner would vanish. That is worse than today. So the helper trims the value and checks it with `Charset.isSupported` before accepting it. That call can itself throw `IllegalCharsetNameException` for a syntactically bad name, so the whole lookup sits in a try/catch that falls back to `DEFAULT_CHARSET`. This matches the silent-catch style used throughout the task. The helper never throws, so calling it inside the existing request block cannot turn a good response into a failed one.

The lookup runs right after `getContent()` succeeds, inside the first try block. The chosen name is kept in a local, `CharsetName`, that starts out as `DEFAULT_CHARSET`. If the request fails, `is` stays null and the read block throws as it does today, so failure handling is unchanged. The comment above the reader says the body is decoded as ISO-8859-1. That becomes false, so it has to say the body is decoded with the declared charset, falling back to ISO-8859-1. The rest of that comment, about the null stream leaving `JsonStr` null, stays true.

There are some edge cases. A header with several elements is walked element by element, and the first usable charset wins. A charset parameter with an empty value is skipped. Only the Content-Type is consulted, not an in-body byte order mark. A UTF-8 BOM at the start would still reach the JSON parser, though as a single U+FEFF character rather than "ï»¿" when UTF-8 is declared, so that behaviour is not worsened. The line joining with "\n" and the small reader buffer are unaffected. The server protocol is untouched: the request is still a bare POST, and nothing about what is sent changes.

Nothing outside this class needs to change. `BannerBase` starts the task with `new BannerTask(this).execute(BannerURL)`, and that call and its results stay the same. `onPostExecute` still reads "ImageUrl" and "LinkUrl" and calls `SetBanner`; only the text it receives can now be decoded correctly. I make the helper static and package-visible so it can be exercised directly without a network.

A test should pin down several cases against entities built in memory. A `charset=utf-8` Content-Type yields "utf-8". A missing Content-Type, a Content-Type without a charset, an empty charset and an unknown name like "no-such-charset" all yield "iso-8859-1". A quoted value such as `charset="UTF-8"` is accepted. End to end, a UTF-8 body containing "ä" labelled with that charset should produce an `ImageUrl` containing "ä", while the same bytes without a label should still give "Ã¤" as today.

I also keep the method tolerant of a null return from `getContentType()`, because entities created without a type return null there. That case falls straight through to the default, so it needs no special handling beyond the early return.

@@ -10,9 +10,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
 {
 	String LinkURL;
 	String BannerURL;
+	
+	// Used when the response names no charset, or names one this device cannot decode.
+	static final String DEFAULT_CHARSET = "iso-8859-1";
 	
 	BannerBase mBannerBase = null;
 	
@@ -36,6 +43,7 @@
 		InputStream is = null;
 		JSONObject JsonObj = null;
 		String JsonStr = null;
+		String CharsetName = DEFAULT_CHARSET;
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try
@@ -44,6 +52,7 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
+            CharsetName = GetCharset(httpEntity);
         }
         catch (Exception e)
         {
@@ -51,9 +60,10 @@
 
         try
         {
-            // The body is decoded as ISO-8859-1 and rejoined line by line with "\n". If the
+            // The body is decoded with the charset the response declares (ISO-8859-1 when it
+            // declares none or an unusable one) and rejoined line by line with "\n". If the
             // request above failed, the stream is null, this block throws, and JsonStr stays null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CharsetName), 8);
             StringBuilder sb = new StringBuilder();
             String LineStr = null;
             while ((LineStr = reader.readLine()) != null)
@@ -86,6 +96,37 @@
 	}
 	
 	
+	// Reads the charset parameter from the response's Content-Type header, for example
+	// "application/json; charset=utf-8". Falls back to DEFAULT_CHARSET when the header or the
+	// parameter is absent or empty, or names a charset that is malformed or not supported here.
+	// Never throws, so a bad header cannot make an otherwise good response fail.
+	static String GetCharset(HttpEntity _Entity)
+	{
+		try
+		{
+			Header ContentType = _Entity.getContentType();
+			if(ContentType == null) return DEFAULT_CHARSET;
+			
+			HeaderElement[] Elements = ContentType.getElements();
+			for(HeaderElement Element : Elements)
+			{
+				NameValuePair Param = Element.getParameterByName("charset");
+				if(Param == null || Param.getValue() == null) continue;
+				
+				String Name = Param.getValue().trim();
+				if(Name.length() > 0 && Charset.isSupported(Name))
+				{
+					return Name;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+	
 	@Override
 	protected void onPostExecute(JSONObject result)
 	{
